The check-your-email composable repeats itself in a way that makes it hard to change safely. Both forms run the same skip-when-nothing-changed check at the top of their branches. The two styled parts of form 0, the email and the resend link, each hand-roll the same push, append and pop sequence. The `invoke` method switches on the form only to make the same call in both arms. I want each of these written once, so a future tweak can't land in one copy and miss the other. What each form draws and when it calls onRetry must not change.

Today `render` branches on `value`, and each arm opens with an identical guard. If `(i & 0xb) == 2`, the arm casts `composer` to `y_2`, and when `B()` returns true it calls `U()` and returns. Only after that does each arm declare its own `y_2 composerImpl = (y_2) composer;` for the real drawing work. So the guard and the cast appear twice, with the cast declared in two nested scopes per arm. The guard does not depend on the form at all, since it looks only at `i` and the composer, so nothing ties it to either arm.

I want to lift the guard above the `switch`. That means declaring `composerImpl` once, right after `userEmail`, and folding the nested ifs into `(i & 0xb) == 2 && composerImpl.B()`. The short-circuit `&&` behaves exactly like the nested form: `B()` is consulted only when the mask test passes. The per-arm declarations of `composerImpl` then have to go, because Java would reject a local that shadows another local in the enclosing method scope.

The cast now happens unconditionally before the switch rather than inside each arm. Both arms already performed it unconditionally right after their guard. The only ordering difference is that in form 0 the read of `z_2.a`, and in the default arm the reads of `z_2.a` and `this.onRetry`, now come after the cast instead of before it. Neither touches the composer, so nothing observable shifts. The default arm keeps passing `composer` itself to `AppComponents.button` and `t1.f_2.h1`, exactly as before.

For a concrete check, take i = 6. `6 & 0xb` is 2, so when `B()` is true, `U()` runs and the method returns without drawing, in either form, before and after. Take i = 7. `7 & 0xb` is 3, so the guard is skipped in both versions and the chosen form draws normally. The comment with these examples moves up with the guard and now says that both forms share it.

The second duplication is inside form 0. For the email it calls `builder.h(ThemeTypography.emphasis.style)` to get an int and appends `userEmail` inside a `try`. In `finally` it hands that int back to `builder.f`. The resend link does the same on `linkBuilder`, with a style built by `u6.y_2.a` from the emphasis style and the theme's `linkColor`, and the `resend_link_2` string as the text. Both blocks also leave behind an unused `Unit unit = Unit.INSTANCE;` local.

I want one private static helper that takes the builder, the int already returned by `h`, and the text, and does the append-then-`f` in a `try`/`finally`. I considered passing the style into the helper instead of the pushed index. I can't name the style's type with confidence from what's in this class, though. Passing the int that `h` returns keeps the helper typed only by things the present lines already show: an int from `h`, an int into `f`, and text into `c`. The text parameter is a `String`. That matches `userEmail`, and the resource lookup `h6.v_2.y0` probably returns a String as well, since it is appended the same way. That still has to be checked when it compiles.

There is one ordering subtlety I want to be honest about. In the link case, `linkBuilder.h(...)` is evaluated as the first argument and the `y0` lookup as the third, so `h` still runs before the string lookup, as it does now. The lookup now runs before the `try` is entered, though. So if the resource lookup itself threw, `f` would not be called. Today it would be, because the lookup sits inside the `try`. I judge that acceptable. The builder is a local that is abandoned as the exception propagates, and the exception itself still reaches the caller unchanged. The guarantee that matters, that `f` pairs with `h` around the append, lives on in the helper. I rejected moving the lookup ahead of `h`, because that would reorder a composer-reading call relative to `composerImpl.l(ThemeLocals.colors)`, and I would rather not disturb composition order. The old comment about `h` and `f` sat above the email block, which now collapses to one call. That wording moves into the helper's doc comment, where it stays true.

The third piece is `invoke`. It switches on `value`, but both arms cast the same arguments, call `render`, and return `Unit.INSTANCE`. `render` already selects the form from `value`, so the outer switch adds nothing. A single call followed by the return is equivalent for every `value`, whether 0, 1 or anything else.

Nothing public changes. The constructor, the three fields and `invoke`'s signature stay as they are, and the new helper is private. The group bookkeeping is untouched: the comment about pairing each `a0` with one `t(false)` still holds, since I don't move any `a0` or `t(false)` call. The `Unit` import is still used by `invoke`. The `y_2` import is now used in one declaration at the top instead of in several.

A test should pin down a few things. Call `invoke` with i = 6 on a composer whose `B()` returns true and see that only `U()` is called, in both form 0 and form 1. With i = 7, form 0 should emit the description containing the email, or the placeholder when the email is null, followed by the clickable resend text. A recorded sequence of `h` and `f` calls on the builders should show each `f` receiving the int its `h` returned. Form 1 should still hand `onRetry` directly to the button.

@@ -47,21 +47,18 @@
     public final void render(h5.m_2 composer, int i) {
         int value = this.value;
         String userEmail = this.$userEmail$inlined;
+        y_2 composerImpl = (y_2) composer;
+        // Both forms share this check: when (i & 0xb) == 2 and B() returns true, U() runs and
+        // nothing else is drawn; e.g. i = 6 qualifies (6 & 0xb = 2) while i = 7 does not
+        // (7 & 0xb = 3).
+        if ((i & 0xb) == 2 && composerImpl.B()) {
+            composerImpl.U();
+            return;
+        }
         switch (value) {
             case 0:
                 {
-                    // When (i & 0xb) == 2 and B() returns true, U() runs and nothing else is
-                    // drawn; e.g. i = 6 qualifies (6 & 0xb = 2) while i = 7 does not (7 & 0xb =
-                    // 3).
-                    if ((i & 0xb) == 2) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     m1_2 compositionLocal = z_2.a;
-                    y_2 composerImpl = (y_2) composer;
                     // Each a0 call in this form is matched by exactly one t(false) on every path,
                     // including both arms of the email check below; keep them paired when adding
                     // or removing steps.
@@ -73,15 +70,7 @@
                     if (userEmail != null) {
                         composerImpl.a0(1923201046);
                         ((ThemeTypography) composerImpl.l(ThemeLocals.typography)).getClass();
-                        // The int returned by h is handed back to f in finally, so f runs with it
-                        // even if appending the email throws.
-                        int h = builder.h(ThemeTypography.emphasis.style);
-                        try {
-                            builder.c(userEmail);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.f(h);
-                        }
+                        appendStyled(builder, builder.h(ThemeTypography.emphasis.style), userEmail);
                         composerImpl.t(false);
                     } else {
                         composerImpl.a0(1923201233);
@@ -105,15 +94,10 @@
                     ((ThemeTypography) composerImpl.l(ThemeLocals.typography)).getClass();
                     // The link style combines the emphasis style with the theme's linkColor; only
                     // resend_link_2 gets it, and resend_link_1 stays plain.
-                    int h = linkBuilder.h(u6.y_2.a(ThemeTypography.emphasis.style,
-                            ((ThemeColors) composerImpl.l(ThemeLocals.colors)).linkColor, null, null, 65534));
-                    try {
-                        linkBuilder.c(
-                                h6.v_2.y0(ai.zalvilix.wire.R.string.save_profile_check_email_resend_link_2, composerImpl));
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        linkBuilder.f(h);
-                    }
+                    appendStyled(linkBuilder,
+                            linkBuilder.h(u6.y_2.a(ThemeTypography.emphasis.style,
+                                    ((ThemeColors) composerImpl.l(ThemeLocals.colors)).linkColor, null, null, 65534)),
+                            h6.v_2.y0(ai.zalvilix.wire.R.string.save_profile_check_email_resend_link_2, composerImpl));
                     composerImpl.t(false);
                     u6.e_2 resendLink = linkBuilder.i();
                     composerImpl.t(false);
@@ -141,16 +125,8 @@
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     m1_2 compositionLocal = z_2.a;
                     Function0 onRetry = this.onRetry;
-                    y_2 composerImpl = (y_2) composer;
                     composerImpl.a0(-987224494);
                     t0_2 padding = b5.z_2.a;
                     // Button colors come from the m0_2.a composition local and the theme's
@@ -167,15 +143,22 @@
         }
     }
 
+    /**
+     * Appends text under the style whose index h returned, then hands that index back to f in
+     * finally, so f runs with it even if appending the text throws.
+     */
+    private static void appendStyled(u6.c_2 builder, int pushed, String text) {
+        try {
+            builder.c(text);
+        } finally {
+            builder.f(pushed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (value) {
-            case 0:
-                render((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render already picks the form from value, so both forms share this one call.
+        render((h5.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
